runWhenReady can silently never run its runnable. A supplier that is still null but is not one of the observable kinds it understands is counted as pending, yet nothing ever watches it. The count then never reaches zero, and nothing reports why. In addition, the pending count and the runnable are only recorded after all observers are registered. A supplier that reports readiness while it is being registered therefore finds nothing in place. Unsupported suppliers should be rejected up front, before anything is registered. The waiting state should be complete before the first observer can fire.

Today runWhenReady creates one PendingRunnable and one ReadyObserver that share the countdown. It then walks the suppliers in a single loop. For each supplier whose get() returns null it increments pendingCount and registers the observer with the first matching branch: ObservableValue, OneShotValue or SyncValue. After the loop it either hands the runnable to ThreadUtils.d when nothing was pending, or writes pendingCount and runnable into the countdown.

The first weakness is in that loop. The increment happens before the type checks, and the chain has no final else. A supplier that is null but implements none of the three types is counted as pending and gets no observer. Take suppliers A (a null ObservableValue) and B (a null plain Supplier lambda). pendingCount ends at 2, but only A is watched. When A becomes ready the countdown can at best drop to 1, so the runnable never runs. Nothing throws and nothing is logged, so the caller only sees that some feature never starts.

The second weakness is ordering. The countdown fields are assigned after every registration has happened. If a OneShotValue delivers its callback synchronously, because it was filled between our get() and onAvailable(), the observer fires during the loop. The same applies if an observable pushes its current value on subscription. The observer then works on a countdown with pendingCount still at its default and runnable still unset. I expect ReadyObserver decrements the shared count and runs the stored runnable at zero, so that early notification is probably lost or misapplied.

I want to fix both with one restructuring rather than two patches. I considered simply adding an else that throws inside the existing loop. But by the time a bad supplier is reached, earlier suppliers already hold references to the driver. Those registrations would stay behind after the exception. Splitting the work into phases avoids that. The first pass calls get() on each supplier, rejects unsupported pending ones with an IllegalArgumentException naming the class, and collects the rest in a list. Only when validation has passed are the count and runnable stored. Then the observers are registered in a second pass. The count is just the size of that list.

To keep the two passes consistent, the type knowledge moves into two small private helpers. canObserve answers whether a supplier is one of the three kinds. observe performs the registration with the same branch order as today. ObservableValue is still checked first, then OneShotValue, then SyncValue, so a supplier implementing several interfaces is registered exactly as before. Because observe is only reached for suppliers that passed canObserve, its last branch can be a plain else casting to SyncValue.

Edge cases: with no suppliers, or all already non-null, the list is empty and the runnable still goes straight to ThreadUtils.d, now followed by an early return. A null element in the varargs still fails with a NullPointerException at get(), as before. The same supplier passed twice is still counted and observed twice. Non-null suppliers of any type, including unsupported ones, are still skipped without complaint, because they never need watching.

For an example, take three suppliers of which one already holds a value and two are null ObservableValues. Today countdown.pendingCount is set to 2 after both registrations. With the new lines the list holds two entries, countdown.pendingCount is set to 2, and then both get their WeakObserverBinding. The outcome is the same, except the count is already in place when the bindings are created. For the earlier A and B case, today the call returns normally and hangs forever. Now it throws IllegalArgumentException before A is registered, and no driver reference leaks into A.

Callers that passed only supported types, or unsupported types that were already non-null, see no difference. The only visible change is the new exception for a case that could never have completed. The comments need updating too. The header comment describes the order of counting and registering, which is no longer true. The pendingCount example comment talks about a local variable that no longer exists. The javadoc should document the exception. The loop needs java.util.ArrayList and java.util.List imports.

A test should pin down three things. First, a null plain Supplier mixed with a null ObservableValue throws, and the observable gains no observer. Second, a OneShotValue that invokes its callback synchronously inside onAvailable leads to the runnable running exactly once. Third, an all-ready input still posts the runnable via ThreadUtils without touching any countdown.

@@ -1,11 +1,13 @@
 /*
- * supplierOf wraps a value in a supplier, sharing one instance for null. runWhenReady counts the
- * suppliers that are still null and registers one ReadyObserver on each, according to whether it
- * is an ObservableValue, OneShotValue or SyncValue. It stores the count and runnable in a
- * PendingRunnable that the observer holds.
+ * supplierOf wraps a value in a supplier, sharing one instance for null. runWhenReady collects the
+ * suppliers that are still null, rejects any that is not an ObservableValue, OneShotValue or
+ * SyncValue, stores the count and runnable in the PendingRunnable that the observer holds, and
+ * only then registers one ReadyObserver on each pending supplier.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.chromium.base.ThreadUtils;
@@ -38,6 +40,8 @@
      *     become non-null.
      * @param suppliers All the suppliers that will be checked to make sure they are non-null
      *     before running the given {@link Runnable}.
+     * @throws IllegalArgumentException if a supplier that is still null cannot be observed; no
+     *     observer is registered in that case.
      */
     public static void runWhenReady(Runnable runnable, Supplier... suppliers) {
         // One countdown and one observer serve all suppliers, so every registration reports to the
@@ -46,33 +50,53 @@
         ReadyObserver driver = new ReadyObserver();
         driver.pending = countdown;
 
-        // Counts only suppliers that are null now; with three suppliers of which one already has a
-        // value, pendingCount ends at 2.
-        int pendingCount = 0;
+        // Collects only suppliers that are null now; with three suppliers of which one already has
+        // a value, two are pending.
+        List<Supplier> pending = new ArrayList<>();
 
-        // Each supplier must itself be non-null, since get() is called on it.
+        // Each supplier must itself be non-null, since get() is called on it. Nothing is registered
+        // until every pending supplier is known to be observable.
         for (Supplier supplier : suppliers) {
             if (supplier.get() != null) {
                 continue;
             }
-            ++pendingCount;
-            if (supplier instanceof ObservableValue) {
-                new WeakObserverBinding((ObservableValue) supplier, driver);
-            } else if (supplier instanceof OneShotValue) {
-                ((OneShotValue) supplier).onAvailable(driver);
-            } else if (supplier instanceof SyncValue) {
-                ((SyncValue) supplier).addObserver(driver);
+            if (!canObserve(supplier)) {
+                throw new IllegalArgumentException(
+                        "Cannot wait on supplier of type " + supplier.getClass().getName());
             }
+            pending.add(supplier);
         }
 
-        if (pendingCount == 0) {
+        if (pending.isEmpty()) {
             // No suppliers pending, hand the runnable to ThreadUtils.
             ThreadUtils.d(runnable);
+            return;
+        }
+
+        // Record the pending count and the runnable before any observer is registered, so that a
+        // supplier reporting readiness during registration already finds them in place.
+        countdown.pendingCount = pending.size();
+        countdown.runnable = runnable;
+        for (Supplier supplier : pending) {
+            observe(supplier, driver);
+        }
+    }
+
+    /** Returns whether runWhenReady knows how to wait for the given supplier. */
+    private static boolean canObserve(Supplier supplier) {
+        return supplier instanceof ObservableValue
+                || supplier instanceof OneShotValue
+                || supplier instanceof SyncValue;
+    }
+
+    /** Registers the observer on a supplier accepted by canObserve, according to its type. */
+    private static void observe(Supplier supplier, ReadyObserver driver) {
+        if (supplier instanceof ObservableValue) {
+            new WeakObserverBinding((ObservableValue) supplier, driver);
+        } else if (supplier instanceof OneShotValue) {
+            ((OneShotValue) supplier).onAvailable(driver);
         } else {
-            // Otherwise, record the pending count and the runnable.
-            countdown.pendingCount = pendingCount;
-            // The runnable is stored only when at least one supplier was pending.
-            countdown.runnable = runnable;
+            ((SyncValue) supplier).addObserver(driver);
         }
     }
 }
